Every time the generate dialog for garment delivery notes opens, it starts over with today's date, an empty colli field, and both the stickers and the preview options cleared. Operators often run several generations in a row with the same settings, for example for tomorrow's delivery with three colli and stickers. They have to enter all of it again each time, and a forgotten checkbox means stickers silently do not print. For the rest of the session, the dialog should open with the choices of the last generation. A delivery date that has already passed should fall back to today.

Today the constructor always sets the date field to the current day. The colli field is never filled, and the two check boxes are never set, so every new dialog shows an empty count and both options off. actionGenerate reads the four fields once, hands them to the thread through the MyThread constructor and setForm, and then disposes the dialog. Nothing of what the user chose survives that dispose. The form's Generate button builds a fresh dialog with new on every click, so the dialog instance itself cannot carry the values either.

Because each generation gets a new dialog, the values have to live at class level. I keep four static fields for the last delivery date (java.sql.Date, which is the Date this file imports), the last colli count, and the two print flags. A single client runs one user session, and all access happens from the dialog on the event thread. Plain static fields are therefore enough, and nothing here needs synchronisation.

I considered storing the choices from the thread, after a successful run. That would need the thread to call back into the dialog class, and a failed server call would then lose the user's input. The moment a user most wants the dialog pre-filled is when they retry after a failure. So the choices are stored in a small private method, rememberChoices. actionGenerate calls it right after the date check passes and before the try block that builds MyThread. If the date field is empty, actionGenerate still shows the must-be-filled message and returns before anything is stored. An aborted attempt therefore never overwrites the previous run's choices.

The colli count is kept as an Integer so that "never entered" stays distinct from zero. It is stored as the intValue of the field's value, which is the same conversion actionGenerate already applies when it passes noOfColli. When the field is empty, null is stored, and the next dialog leaves the field empty rather than showing 0. actionGenerate still turns an empty field into 0, as its javadoc says. Negative values are kept as typed, the same as they are passed today.

The delivery date needs more care. A date remembered from a run earlier in the day is usually still right. A date from yesterday's run would silently generate notes for a day that has passed. So the constructor restores the remembered date only when its toLocalDate() is not before LocalDate.now(), and otherwise falls back to the current day as before. That needs an import of java.time.LocalDate. The file already uses lambdas, so the java.time API is available. The not-null setting and the refusal in actionGenerate on a missing date stay exactly as they are.

Take an example. The user generates with date 2026-12-18, colli 3, stickers on and preview off. At present, reopening the dialog on 2026-12-17 shows the 17th, an empty colli field and both boxes off. With the change, reopening on 2026-12-17 shows the 18th, 3, stickers on and preview off. Reopening on 2026-12-19 shows the 19th, because the remembered date has passed, but still 3 and stickers on.

Before the first generation in a session, all four static fields hold their defaults: null, null, false and false. The constructor then sets today's date, leaves the colli field untouched, and calls setSelected(false) on both boxes. That should match what a fresh check box shows today, so the first dialog of a session probably looks exactly as it does now.

Two comments become false and need mending. The one above the constructor's date setup says the date starts as today, which is now true only when no later date is remembered. The one above the instance fields says they are read only by actionGenerate, and rememberChoices now reads them as well. I also describe the new static fields in their own comment, so the reason they are static is on record.

Callers are not affected in their signatures. The form still only constructs the dialog and shows it. The existing test constructs a dialog, sets the date, the colli text and the stickers box explicitly, and calls actionGenerate. Those explicit settings override whatever was restored. The test never touches preview, so that flag stays false across cases. The static state does now carry over between test cases in one JVM, which a maintainer should keep in mind when writing new cases.

A test should pin down the following points. After one actionGenerate with a future date, colli 3 and stickers selected, a second dialog shows that date, the text 3 and stickers selected. A remembered date before today comes back as today. An empty colli field comes back empty. A call that stops at the missing-date check leaves the previously remembered values in place.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,8 +57,8 @@
 /** Makes garment delivery notes of the delivery scans selected in the form (of all when none is), in a MyThread. */
 public class GenerateGarmentDNDialog extends JDialog {
 	/**
-	 * These four fields are read only by actionGenerate; the two check boxes reach the thread
-	 * through setForm.
+	 * These four fields are read only by actionGenerate and rememberChoices; the two check boxes
+	 * reach the thread through setForm.
 	 */
 	final JABSDateField dfDeliveryDate = new JABSDateField();
 	final JABSNumberTextField tfNoOfColli = new JABSNumberTextField();
@@ -65,13 +66,33 @@
 	final JABSCheckBox cbPreview = new JABSCheckBox();
 	private final JGarmentDeliveryNote form;
 
+	/**
+	 * Choices of the last generation started in this session. A new dialog starts with them, so a
+	 * repeated run does not have to be set up again. They are static because every generation opens
+	 * a new dialog. A null colli count means the field was left empty.
+	 */
+	private static Date lastDeliveryDate;
+	private static Integer lastNoOfColli;
+	private static boolean lastStickers;
+	private static boolean lastPreview;
+
 	public GenerateGarmentDNDialog(JGarmentDeliveryNote form) {
 		super(SwingUtilities.getWindowAncestor(form), form.res.getString("titleGenerate_Delivery"));
 		this.form = form;
 		dfDeliveryDate.setNotNull(true);
-		// The date starts as today; actionGenerate still refuses to go on while the field holds no
-		// date.
-		dfDeliveryDate.setDate(new java.util.Date());
+		// The date starts as the delivery date of the last generation in this session, unless there
+		// was none or that date has passed, in which case it starts as today. actionGenerate still
+		// refuses to go on while the field holds no date.
+		if (lastDeliveryDate != null && !lastDeliveryDate.toLocalDate().isBefore(LocalDate.now()))
+			dfDeliveryDate.setDate(lastDeliveryDate);
+		else
+			dfDeliveryDate.setDate(new java.util.Date());
+		// The colli count and both print options start as they were left at the last generation;
+		// before the first one the colli field stays empty and both boxes are cleared.
+		if (lastNoOfColli != null)
+			tfNoOfColli.setText(String.valueOf(lastNoOfColli));
+		cbStickers.setSelected(lastStickers);
+		cbPreview.setSelected(lastPreview);
 		cbStickers.setText(form.res.getString("cbStickers"));
 		cbPreview.setText(form.res.getString("cbPreview"));
 		JButton btnGenerate = new JButton(form.res.getString("btnGenerate"));
@@ -102,6 +123,7 @@
 			JABSPresentationObjectGeneric.showMustBeFilled(this, form.res.getString("lblDeliveryDate"));
 			return;
 		}
+		rememberChoices();
 		try {
 			MyThread thread = new MyThread(ProxyAppServer.getInstance().getSysUserProfile().getEmployee().getID(), null, null, null, null,
 					new HashMap(), dfDeliveryDate.getSQLDate(), form.plantDepartmentPanel.getSelectedDeliveryScans(),
@@ -116,6 +138,18 @@
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * Keeps this run's choices for the next dialog. It is called once the date has been checked and
+	 * before the thread is built, so the choices are kept even when generation then fails and the
+	 * user opens the dialog again to retry.
+	 */
+	private void rememberChoices() {
+		lastDeliveryDate = dfDeliveryDate.getSQLDate();
+		lastNoOfColli = tfNoOfColli.getValue() == null ? null : Integer.valueOf(tfNoOfColli.getValue().intValue());
+		lastStickers = cbStickers.isSelected();
+		lastPreview = cbPreview.isSelected();
 	}
 
 	static class MyThread extends PNThread
